When saving the restored user or token fails in RestoreUserV2, the failure is logged but the user provider is never refreshed. A restore that stored the user and then failed on the token therefore leaves the provider out of step with the repository, while a restore with nothing to save does refresh it. The provider should be refreshed after a failed save too, and a failing refresh should still only be logged. Cancellation should not count as a failure: if a read, a save or the refresh is cancelled, the restore should stop and the caller should receive the CancellationException.

In restore, the two saves and userProvider.refreshCurrentOrInit() share one try block. Any exception from a save jumps straight to the catch, which logs it, and the function then returns without refreshing. The comment above the refresh says as much: it runs for a (null, null) holder but is skipped when a save throws. So the order of outcomes is backwards. Having nothing to restore leaves the provider refreshed, while a partly successful restore leaves it untouched.

The token case is the worst one. saveUser runs first and tokenRepository.save runs second, so when the token save throws, the user has already been handed to the repository. Take a holder with a user and a token where the token save throws an IllegalStateException. Under the present lines the user is saved, the exception is logged, and refreshCurrentOrInit is never called. With the refresh outside that try block, the user is saved, the exception is logged, and the provider is refreshed, so it has the chance to pick up the stored user. If saveUser itself throws, the token is still not saved, as today, but the provider is refreshed as well.

I move the refresh behind the try block that holds the saves. It needs a try block of its own, because a failing refresh is currently caught and logged, and callers should not start to receive it. A finally block looks shorter, but an exception thrown inside finally would escape the catch next to it. It would also run the refresh while a cancellation is on its way out. I also leave the two saves in a single try block. The token save is the last step in there, so splitting them would gain nothing, and the rule that a token is only restored together with a user stays where it is.

Moving the refresh makes the existing catch of Throwable more awkward than before. restore is a suspend function, and a cancelled save can surface as a CancellationException. Today that is logged and swallowed, and the function returns normally. If I only moved the refresh, a cancelled save would be logged as a failure and the code would carry on into the refresh. So cancellation has to be told apart from failure: both try blocks rethrow CancellationException before the general catch sees it.

The same confusion exists in the reads of restoreIfNeeded. A CancellationException from userDao.getUser() or tokenDao.getToken() is logged and becomes null there, exactly like an unreadable value. For example, a cancelled getUser() gives a null user now, so nothing is saved and restore still goes on to the refresh. With the rethrow, the exception leaves restoreIfNeeded at that point. Whether these DAO methods suspend still has to be checked. If they do not, the extra catch is harmless, and an ordinary read failure is still logged and still yields null.

This changes something that callers can notice. ApplicationInitializer calls restoreIfNeeded(oldV2DatabaseExists), and a cancelled restore now ends that call with a CancellationException instead of a normal return. That is the usual contract for suspend functions, and it only concerns a scope that is being cancelled anyway. One corner remains: a timeout set with withTimeout inside a repository also throws a subclass of CancellationException, so it would be passed on rather than logged. I accept that, because catching it is the job of the code that sets the timeout.

I import CancellationException from java.util.concurrent, since that is the class coroutines use on the JVM and it needs no further dependency. The header comment has to mention both the refresh after a failed save and the passed-on cancellation, and the comment at the refresh must no longer claim that a failed save skips it.

Tests should pin down four cases with fake repositories. A token save that throws an IllegalStateException must still lead to one refreshCurrentOrInit call, and so must a failing saveUser, with no token saved. A refresh that throws an ordinary exception must not escape restore. A save that throws CancellationException must reach the caller, with no refresh. A cancelled read deserves the same check through restoreIfNeeded.

@@ -2,8 +2,10 @@
  * Copies the user and token from the older V2 database into the current repositories after a
  * database recreation. restoreIfNeeded checks that condition, probes the old database through the
  * helper in BackupV2DatabaseUser, reads the user and the token through its two DAOs and hands the
- * pair to restore. restore saves them and then refreshes the user provider. Read and save failures
- * are logged instead of being thrown.
+ * pair to restore. restore saves them and then refreshes the user provider, even after a failed
+ * save. Failures of these reads, of the saves and of the refresh are logged instead of being
+ * thrown. Cancellation is not a failure: a CancellationException ends the restore and is passed on
+ * to the caller.
  */
 package com.pelvalia.newsnext.infrastructure.sqlite
 
@@ -14,23 +16,35 @@
 import com.pelvalia.newsnext.infrastructure.entity.mapper.toToken
 import com.pelvalia.newsnext.infrastructure.entity.mapper.toUser
 import com.pelvalia.newsnext.util.BuildConfigProvider
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class RestoreUserV2 constructor(context: Context, val userProvider: UserProvider, val backupDatabaseUser: BackupV2DatabaseUser, buildConfigProvider: BuildConfigProvider, val userInfoRepository: UserInfoRepository, val tokenRepository: TokenRepository) {
     suspend fun restore(restoreObjectHolder: BackupV2DatabaseUser.RestoreObjectHolderV2) {
         try {
-            // The token is only restored together with a user.
+            // The token is only restored together with a user. The user is saved first, so a failed
+            // token save leaves a stored user without a token.
             restoreObjectHolder.user?.run {
                 userInfoRepository.saveUser(this.toUser())
                 restoreObjectHolder.token?.run {
                     this@RestoreUserV2.tokenRepository.save(this.toToken())
                 }
             }
-            // Runs even when nothing was saved, for example with a (null, null) holder, but is
-            // skipped when a save above throws, because control jumps to the catch.
-            userProvider.refreshCurrentOrInit()
+        } catch (cancellation: CancellationException) {
+            // A cancelled restore stops here and must not go on to the refresh.
+            throw cancellation
         } catch (e: Throwable) {
             Timber.e(e)
+        }
+        // Runs even when nothing was saved, for example with a (null, null) holder, and also when a
+        // save above failed, so that the provider can pick up whatever has been stored. It has its
+        // own try block because a failed refresh is only logged as well.
+        try {
+            userProvider.refreshCurrentOrInit()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (refreshFailure: Throwable) {
+            Timber.e(refreshFailure)
         }
     }
 
@@ -51,12 +65,16 @@
                 if (this) {
                     val user = try {
                         backupDatabaseUser.userDao.getUser()
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
                     } catch (throwable: Throwable) {
                         Timber.e(throwable)
                         null
                     }
                     val token = try {
                         backupDatabaseUser.tokenDao.getToken()
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
                     } catch (throwable: Throwable) {
                         Timber.e(throwable)
                         null
